When the launcher comes to the front, the lock service ignores all window changes for a fixed 500 ms. That value is built into the code and cannot be changed. On slow devices or launchers with long animations, the pause may be too short. Users who switch quickly from the home screen into a locked app may want it shorter, or gone. I would like the pause to be a setting under the preference key "launcherGraceMs", in milliseconds. The setting should accept 0 to turn the pause off and be kept within a sane range. Devices without the setting should behave exactly as they do now.

Today, when a window-state event comes from the resolved home package, the service does three things inside a try block. It clears any pending handler callbacks, posts the runnable with a literal 500, and sets noEntry. The header comment says that after the launcher appears, events are ignored for 500 ms. The field comment on noEntry repeats the same number. So the length of this pause is fixed at compile time, while the other settings the service consults, such as "isFrozen", "isQuickUnlocked" and "immediately", already come from the default shared preferences. The gap is that this one timing knob has no preference.

I want to read the duration from prefs at the moment the launcher event is handled, next to where "immediately" is read. That way a change in settings takes effect on the next launcher visit without reconnecting the service. The other place the code suggests is onServiceConnected, where prefs is created. Reading it there would freeze the value until the service reconnects, which is the same rigidity in a different spot. A per-event read is cheap, because SharedPreferences keeps values in memory.

The storage type matters. Preference screens usually store such values as strings, but a settings screen might also write an int. So the helper first tries getString and parses it. On a ClassCastException it falls back to getInt, and if that also fails, to the default. A NumberFormatException also gives the default. Values below 0 become 0, and values above 5000 become 5000. The upper bound exists because while noEntry holds, every event is ignored, including a locked app coming to the front. A huge setting would quietly turn off locking right after every launcher visit, so I cap it. The key and the bounds become package-private constants so a settings screen can share them.

A value of 0 means no pause at all. In that case the handler still has its callbacks removed, so an older pending runnable cannot fire late. noEntry is set to false instead of true, and nothing is posted. The existing try/catch around this block stays with the same fallback of noEntry = false.

I also need to fix the example comment in that block. It claims that a second launcher event at 300 ms moves the end of the pause to 800 ms. But, as the header says, events are ignored while noEntry is set. A second launcher event inside the window therefore never reaches this code, and the window is not extended. I will rewrite the example to say what actually happens, and update the header and the noEntry field comment so they no longer name a bare 500 ms.

Some examples. With no "launcherGraceMs" stored, the new helper returns 500, so the runnable is posted after 500 ms exactly as with the literal today. With "1500" stored as a string, the old code still waits 500 ms; the new code posts after 1500 ms. With "0", the old code pauses 500 ms, while the new code leaves noEntry false, so a locked app opened 100 ms after the launcher is checked at once. With "abc", the result is 500. With "-20", it is 0. With "60000", it is 5000.

Nothing else has to change. lastPack is still cleared on a launcher event, refreshList still runs when "immediately" is true, and the public statics that other classes use are untouched. The lock dialog and new-app paths only touch locked_list, pack and lastPack, none of which this affects.

A test should set the preference to each of the example values and check the delay that reaches postDelayed. It should cover a missing key giving 500, a string and an int being read alike, invalid and negative values, and clamping at 5000. It should also pin down that a grace of 0 leaves noEntry false, and that a locked package event right after the launcher then calls StartUtil.confirmPin.

@@ -4,7 +4,8 @@
  * and broadcasts ACTION_STOP_SELF, which makes BellaTroService stop. On destroy, if accessibility
  * is off in settings, it clears the flag and starts BellaTroService again. lastPack keeps the same
  * app from being prompted twice in a row; a launcher visit, a systemui window or a list reload
- * resets it. After the launcher appears, events are ignored for 500 ms.
+ * resets it. After the launcher appears, events are ignored for a grace period read from the
+ * "launcherGraceMs" preference: 500 ms by default, at most 5000 ms, and 0 turns it off.
  */
 package bellatro.lockapps;
 
@@ -45,7 +46,16 @@
     private String currentHomePackage = "";
 
     /**
-     * True for 500 ms after the launcher appears; the runnable clears it.
+     * Preference holding how long, in milliseconds, events are ignored after the launcher appears.
+     * It may be stored as a string or as an int; 0 turns the pause off.
+     */
+    static final String KEY_LAUNCHER_GRACE_MS = "launcherGraceMs";
+    static final int DEFAULT_LAUNCHER_GRACE_MS = 500;
+    static final int MAX_LAUNCHER_GRACE_MS = 5000;
+
+    /**
+     * True for the launcher grace period (500 ms unless configured) after the launcher appears;
+     * the runnable clears it.
      */
     boolean noEntry = false;
     Handler handler = new Handler();
@@ -119,12 +129,19 @@
                 final ResolveInfo resolveInfo = getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
                 currentHomePackage = resolveInfo.activityInfo.packageName;
                 if (current.equals(currentHomePackage)) {
+                    int graceMs = getLauncherGraceMs();
                     try {
-                        // Example: a launcher event at 0 ms sets noEntry until 500 ms; another one
-                        // at 300 ms removes the pending runnable and moves the end to 800 ms.
+                        // Example: with the default of 500 ms, a launcher event at 0 ms sets noEntry
+                        // until 500 ms; a second launcher event at 300 ms is ignored like any other,
+                        // so the pause still ends at 500 ms. A grace period of 0 only cancels a
+                        // pending runnable and leaves events unblocked.
                         handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(runnable, 500);
-                        noEntry = true;
+                        if (graceMs > 0) {
+                            handler.postDelayed(runnable, graceMs);
+                            noEntry = true;
+                        } else {
+                            noEntry = false;
+                        }
                     } catch (Exception e) {
                         noEntry = false;
                     }
@@ -184,6 +201,30 @@
     }
 
     /**
+     * Reads the launcher grace period from the "launcherGraceMs" preference. A missing or
+     * unreadable value gives 500 ms; the result is kept between 0 and 5000 ms.
+     */
+    private int getLauncherGraceMs() {
+        int value;
+        try {
+            value = Integer.parseInt(prefs.getString(KEY_LAUNCHER_GRACE_MS,
+                    String.valueOf(DEFAULT_LAUNCHER_GRACE_MS)).trim());
+        } catch (ClassCastException e) {
+            try {
+                value = prefs.getInt(KEY_LAUNCHER_GRACE_MS, DEFAULT_LAUNCHER_GRACE_MS);
+            } catch (ClassCastException e2) {
+                value = DEFAULT_LAUNCHER_GRACE_MS;
+            }
+        } catch (NumberFormatException e) {
+            value = DEFAULT_LAUNCHER_GRACE_MS;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_LAUNCHER_GRACE_MS);
+    }
+
+    /**
      * Reloads the locked packages and clears lastPack, so the next locked app in front is
      * prompted.
      */
